Merely displaying the product list causes writes. When a row is bound and its switch has to change to match the stored flag, the adapter treats that as a user toggle: it saves the record again and posts a `CustomerRefreshEvent`. Opening or scrolling the screen can therefore set off a run of needless saves and refreshes.

Only a switch the user actually flips should save and announce anything. Taps and toggles should also always act on the product the row is showing. Rows should look the same as today, and a real toggle should still save once and post one event.

The trouble is in the order of things inside `getView`. It works out whether the row should be on, attaches a fresh `OnCheckedChangeListener`, and only then calls `setChecked`. A `CompoundButton` calls its listener whenever the checked value changes, no matter whether a finger or the program changed it. So a bind that moves the switch runs the same code as a user toggle.

That code is not harmless. It walks `customerSwitchList`, finds the first record whose title equals the product name, calls `setShow(b)` and `save()`, and posts a `CustomerRefreshEvent` on the default `EventBus`. The value it writes is the one that was just read from the same record, so the save carries no information. The event tells every subscriber that something changed when nothing did.

Take a product named "Radar" whose record has `isShow()` true, bound to a newly inflated row whose switch starts off. Under the present lines the map receives the position, the listener goes on, `setChecked(true)` flips the switch, and the record is saved as true again with one event posted. Ten such rows in view give ten saves and ten events before anyone has touched the screen.

Recycling does the same in both directions. Suppose the row that showed "Radar" as on is reused for "Air", whose stored flag is false. The new listener is attached while the switch is still on, `setChecked(false)` flips it, and "Air" is saved as false and announced. With the new binding, both cases produce no save and no event, and the switches end up showing exactly the same values as now.

The smallest cure is to move the `setChecked` call above the line that attaches the listener. That is not enough for a recycled row, because the listener left over from its previous product is still attached and captured the old position. The call would then write the new product's flag into the old product's record, which is worse than today. The old listener has to come off before the value is set, so I detach, set and reattach, and I keep those three steps together in one method.

The other route would be a flag that says a bind is in progress, with the listener returning early while it is set. I prefer detaching. A flag is shared state that every path has to set and clear correctly, while a switch with no listener simply cannot call back.

Once binding no longer calls the listener, the position map has no purpose. It is reseeded from the stored flag on every bind, read a few lines later in the same call, and otherwise only written by the listener. A toggle's entry is overwritten by the next bind of that position anyway. I drop it and read the record directly, so there is a single source for what a switch shows. The public `state` map next to it stays, since other code may refer to it.

The listeners themselves capture `position`, which is why new ones are built on every bind. A position is only a promise about the list at bind time. If the list is altered before the rows are bound again, a tap looks up whatever now sits at that index, or runs past the end. The row should remember the product it displays, so I let `ViewHold` carry it. Taps and toggles then act on what the user sees.

With the product in the holder, the listeners can be made once per inflated row, because they read the holder when they fire. The checked-change listener has to be kept in the holder as well, since each bind takes it off and puts it back. The click listener never needs to move, so it is attached to the row at inflation and left there.

I considered storing the matched `CustomerSwitch` in the holder too, which would save a search on each toggle. I decide against it. The fragments that build the adapter hand over their own lists, and they probably refill them at some point; a remembered record could then be one that has left the list. Searching at toggle time, as the present listener does, avoids that, and the list of switches is likely short.

The search is written twice today, once as a `while` loop for seeding and once as a `for` loop in the listener, and both stop at the first record whose title equals the product name. I fold them into one lookup that returns that first record or null. Reading and saving then cannot drift apart, and a product list with an entry left out still pairs each row with its own switch, because position plays no part in the match.

A product with no matching record keeps its present behaviour. Its switch binds as off, flipping it saves nothing and posts nothing, and the next bind shows it as off again. Whether such a switch ought to be disabled is a fair question, but it changes what users see and is separate from this one. Duplicate titles also behave as before, since the first record wins for both reading and writing.

For callers, `CustomizedFragment` and `WeatherFragment` both construct the adapter with an activity, a product list and a switch list, and that constructor is unchanged. The one thing they could notice is the absence of events during binding. If a subscriber leans on those as an accidental first refresh, it would need its own initial load; that is probably not the case, but I should check who handles `CustomerRefreshEvent`.

A test should bind a row whose record is on and assert that no event is posted and `isChecked()` is true, then reuse that view for a product whose record is off and assert the same silence with the switch off. After that, flipping the switch should change only the second product's record and post exactly one event. A last case should bind a row, reorder the product list without rebinding, flip the switch, and check that the displayed product's record is the one that changes.

@@ -1,9 +1,9 @@
 /*
  * Binds customizable products to list rows, each with an icon, a shortened name and a show switch.
- * Each switch is kept in step with the CustomerSwitch record that has the same title. Checked rows
- * are tracked in a map of positions, which getView reseeds from the stored flags on every bind.
- * Toggling a switch updates that map, saves the matching record and posts a CustomerRefreshEvent
- * on the default EventBus. Tapping a row hands its product to ProductUtil to open its screen.
+ * Each switch is kept in step with the CustomerSwitch record that has the same title, which is read
+ * afresh on every bind. Binding a row never writes anything. Only a toggle made on a bound row saves
+ * the matching record and posts a CustomerRefreshEvent on the default EventBus. Tapping a row hands
+ * its product to ProductUtil to open its screen.
  */
 package com.fensarel.weatherapp.customized;
 
@@ -24,7 +24,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,13 +33,12 @@
     private List<CustomerSwitch> customerSwitchList;
     private boolean isVisible = false;
 
-    /**
-     * Holds the positions whose switch should show as checked. A key is present only for true, so
-     * lookups use containsKey rather than the stored value.
-     */
-    private Map<Integer, Boolean> map = new HashMap<>();
     public HashMap<Integer, Boolean> state = new HashMap<>();
 
+    /**
+     * Both lists are kept as given, not copied. The switch records are searched again on every
+     * bind and every toggle, so later changes to that list are picked up.
+     */
     public CustomizedAdapter(Context context, List<CustomerProductModel> list, List<CustomerSwitch> customerSwitchList) {
         this.context = context;
         this.list = list;
@@ -65,10 +63,10 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold viewHold;
         // Rows are recycled through a ViewHold stored as the view's tag, so the three child
-        // lookups run only when a row is first inflated.
+        // lookups run and the listeners are created only when a row is first inflated.
         if (convertView == null) {
             viewHold = new ViewHold();
             convertView = LayoutInflater.from(context).inflate(R.layout.customized_item_layout, null);
@@ -76,6 +74,7 @@
             viewHold.titleTv = convertView.findViewById(R.id.tv_title);
             viewHold.showSwitch = convertView.findViewById(R.id.show_switch);
             convertView.setTag(viewHold);
+            setUpListeners(convertView, viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
@@ -89,60 +88,57 @@
             title = title.substring(0,7) + "...";
         }
         viewHold.titleTv.setText(title);
-        // The map is reseeded from the stored flag every time this row is bound. The switch is
-        // found by product name, as the listener below saves it, so a product list with an entry
-        // left out (WeatherFragment drops 森林火险) still pairs each row with its own switch.
-        int k = 0;
-        while (k < customerSwitchList.size() && !product.getName().equals(customerSwitchList.get(k).getTitle())) k++;
-        if (k < customerSwitchList.size() && customerSwitchList.get(k).isShow()) {
-            map.put(position, true);
-        } else {
-            map.remove(position);
-        }
-        // A fresh listener is attached on every bind so that it captures the current position. It
-        // is set before setChecked below, so a recycled switch that changes state runs it with the
-        // value just seeded from the stored flag.
-        viewHold.showSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(viewHold, product);
+        return convertView;
+    }
+
+    /**
+     * Creates the listeners of a newly inflated row. They read the product from the holder when
+     * they run, so they stay right after the row is recycled for another product.
+     */
+    private void setUpListeners(View row, final ViewHold viewHold) {
+        // Only created here. bindSwitch attaches it once the stored value has been applied.
+        viewHold.toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                if (b) {
-                    map.put(position, b);
-                } else {
-                    map.remove(position);
-                }
-                String title = list.get(position).getName();
-
-                // Only the first record whose title equals the product name is updated and saved,
-                // and the event is posted once for that save. If no title matches, nothing is
-                // saved or posted.
-                for (int i = 0; i < customerSwitchList.size(); i++) {
-                    if(title.equals(customerSwitchList.get(i).getTitle())) {
-                        CustomerSwitch customerSwitch = customerSwitchList.get(i);
-                        customerSwitch.setShow(b);
-                        customerSwitch.save();
-                        EventBus.getDefault().post(new CustomerRefreshEvent());
-                        break;
-                    }
-                }
+                saveShow(viewHold.product, b);
+            }
+        };
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClick(viewHold.product);
             }
         });
-
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClick(position);
+    }
+
+    /**
+     * Ties the row to its product and shows the stored flag on the switch. The listener is
+     * detached while the value is applied, so only a later toggle reaches saveShow.
+     */
+    private void bindSwitch(ViewHold viewHold, CustomerProductModel product) {
+        viewHold.product = product;
+        CustomerSwitch customerSwitch = findSwitch(product);
+        viewHold.showSwitch.setOnCheckedChangeListener(null);
+        viewHold.showSwitch.setChecked(customerSwitch != null && customerSwitch.isShow());
+        viewHold.showSwitch.setOnCheckedChangeListener(viewHold.toggleListener);
+    }
+
+    /**
+     * Returns the first record whose title equals the product name, or null if there is none.
+     * Matching by name means a product list with an entry left out (WeatherFragment drops
+     * 森林火险) still pairs each row with its own switch.
+     */
+    private CustomerSwitch findSwitch(CustomerProductModel product) {
+        String name = product.getName();
+        for (int i = 0; i < customerSwitchList.size(); i++) {
+            CustomerSwitch customerSwitch = customerSwitchList.get(i);
+            if (name.equals(customerSwitch.getTitle())) {
+                return customerSwitch;
             }
-        });
-
-        // The checked state is applied last, so the row shows the seeded value whatever the
-        // recycled view held before.
-        if (map != null && map.containsKey(position)) {
-            viewHold.showSwitch.setChecked(true);
-        } else {
-            viewHold.showSwitch.setChecked(false);
-        }
-        return convertView;
+        }
+        return null;
     }
 
     /**
@@ -196,8 +192,20 @@
         }
     }
 
-    private void itemClick(int position) {
-        CustomerProductModel customerProduct = list.get(position);
+    /**
+     * Stores a toggle made on a row and posts the refresh event once for that save. If no record
+     * matches the product, nothing is saved or posted.
+     */
+    private void saveShow(CustomerProductModel product, boolean show) {
+        CustomerSwitch customerSwitch = findSwitch(product);
+        if (customerSwitch != null) {
+            customerSwitch.setShow(show);
+            customerSwitch.save();
+            EventBus.getDefault().post(new CustomerRefreshEvent());
+        }
+    }
+
+    private void itemClick(CustomerProductModel customerProduct) {
         ProductUtil.openProductActivity(context, customerProduct);
     }
 
@@ -214,5 +222,9 @@
         ImageView pictureIv;
         TextView titleTv;
         public Switch showSwitch;
+        // The product the row shows now, replaced each time the row is bound.
+        CustomerProductModel product;
+        // Kept so that bindSwitch can put it back after applying the stored value.
+        CompoundButton.OnCheckedChangeListener toggleListener;
     }
 }
